The address tag handler keeps state from one tag to the next. If the same handler instance processes a second address tag, a missing addressprop silently reuses the previous tag's prefix instead of being reported. The init JavaScript of the earlier tag is also handed out again with the later one. Each tag should be generated from its own attributes and produce only its own init code.

The handler works in two steps. generateHTMLForStartTag collects each nested control's init JavaScript into the instance field m_javaScriptInit. generateJavaScriptForInit then appends that whole buffer to the caller's init buffer. Nothing ever empties m_javaScriptInit. readAttributes has the same weakness: it assigns m_addressprop only when it finds an addressprop attribute, and never resets it otherwise. Both fields are instance state that outlives a single tag. Whether the framework creates a fresh handler per tag still has to be checked, but nothing in the class prevents reuse, and the instance-level nested handlers suggest it is probably meant to be reusable.

Take an instance that first handles a tag with addressprop="home" and then a second tag with no attributes. Today the second tag keeps m_addressprop as "home". fillProtocol therefore records no "Attribute ADDRESSPROP is not set" error. It registers "home.firstName" and the other four properties again, and the second block's fields bind to the first block's data. The second call to generateJavaScriptForInit also appends the first block's init code a second time, followed by the second block's. With the fix, the second tag gets m_addressprop null. The error message is recorded, the properties are registered under "null.firstName" and so on, exactly as for a first tag without the attribute. The init output holds only the second block's code. A first tag with addressprop="home" behaves exactly as before in both versions.

I reset the state where each tag's processing begins. m_javaScriptInit is emptied with setLength( 0 ) at the top of generateHTMLForStartTag, before readAttributes runs. readAttributes collects the value in a local variable that starts as null and assigns it to m_addressprop once the scan is done. An alternative is to clear the buffer inside generateJavaScriptForInit after copying it out. That would tie correctness to the caller calling init exactly once per start tag. It would also make a second init call for the same tag return nothing, so I prefer resetting at the start of the tag. Creating a new StringBuffer instead of calling setLength would work as well. Emptying the existing one keeps the field's identity and is the smallest change.

For edge cases, an attribute list with addressprop given twice still uses the later value, because the local is overwritten on each match in the loop. An empty attribute list yields null as intended. The nested handlers are also reused across tags, but they receive fresh attribute lists on every call, so their state is probably not an issue here. The comment on readAttributes should now say that a missing attribute yields null even on a reused instance. The header comment's claim that the buffer has content only after the start tag stays true.

A test should run one instance through two start tags, the first with addressprop="home" and the second without. It should check three things. The protocol item for the second tag must contain the error message. The second tag's body HTML must not bind to "home.firstName". The init text from the second generateJavaScriptForInit call must not repeat the first block's init code.

@@ -86,6 +86,11 @@
     {
         try 
         {
+            // One handler instance may serve several address tags on a page. The init code of a
+            // previous tag belongs to that tag only, so the buffer starts empty for this one;
+            // otherwise generateJavaScriptForInit would hand out the earlier init code again.
+            m_javaScriptInit.setLength( 0 );
+
             // Must come first, because fillProtocol and every valueprop and method value below are
             // built from m_addressprop.
             readAttributes( attList );
@@ -351,18 +356,22 @@
 
     /**
      * Only addressprop is read. Names are matched exactly, other attributes are ignored, and if
-     * the name occurs twice the later value wins.
+     * the name occurs twice the later value wins. A tag without the attribute leaves
+     * m_addressprop null, even when this instance already processed another tag before.
      */
     private void readAttributes( AttributeList attList )
     {
+        // Start from nothing, so a prefix read for an earlier tag is never reused for this one
+        String addressprop = null;
         // Scan SAX attribute list and store relevant data 
         for ( int i = 0 ; i < attList.getLength() ; i++ )
         {
             if ( attList.getName( i ).equals( "addressprop" ) )
             {
-                m_addressprop = attList.getValue( i ) ;
+                addressprop = attList.getValue( i ) ;
             }
         }
+        m_addressprop = addressprop ;
     }
 
     private void fillProtocol( ProtocolItem protocolItem )
